The banner tests only ever look at the first throwable logged under the crash-reporting tag. If a scheme holds several unknown network names, nothing checks that each one is reported, or in what order. A later name could go unreported, or its report could replace an earlier one, and no test would notice. The tests should be able to see every report and pin this case down.

The class builds its test scenarios by writing a BannerLoadScheme and a ShouldShowBannerAds value into the defaults cache. It then constructs the manager and idles the main looper. The tests read the results through two helpers. banners renders the container's children as a compact string. lastReport returns the throwable of the first log item under the FirebaseCrashlytics tag. The first-item-only design is enough for unknownNamesAreSkippedAndReported, where "foo" is the only bad entry. It cannot say anything about a scheme with two bad entries, because anything logged after the first item is never looked at.

What I want is a second reading helper in the same spirit as banners. It walks every log item for the FirebaseCrashlytics tag and concatenates the message of each throwable, each followed by "; ". Returning a String, rather than a list, keeps the assertions in the same shape as the banner assertions. It also means the file needs no new imports. I keep lastReport as it is, because the malformed-scheme test compares the class of the first throwable, not its message. I also skip log items whose throwable is null, since a plain message logged under that tag carries no report to compare.

I considered widening unknownNamesAreSkippedAndReported instead. That test is a clean single-name case, and its assertion on lastReport is still meaningful. A separate test with two unknown names reads better and leaves the existing check untouched. In the new test, both unknown names come before a real network, so the outcome does not depend on whether names later in the scheme are read after a successful load. The scheme is ["foo","bar","unity"]. By the same pattern as the existing test, foo and bar are dropped and unity shows its BannerView.

For that input, the existing helpers only tell me two things: banners gives "BannerView+ ", and lastReport().getMessage() gives "Unknown value for Identifier : foo". Nothing is said about bar. With the new helper, reports() must equal "Unknown value for Identifier : foo; Unknown value for Identifier : bar; ". That pins three things: both names are reported, each is reported exactly once, and the order follows the scheme. For the single-name scheme ["foo","applovin"], the helper would give just "Unknown value for Identifier : foo; ", which agrees with what lastReport already checks.

Edge cases: if the manager ever logged a report for a network failure under the same tag, this test would start seeing extra entries. That cannot happen here, because the default connectivity in setUp is left alone and unity is expected to load. The test also keeps the banner assertion, so a scheme in which every name was dropped would fail visibly rather than pass quietly.

@@ -67,6 +67,17 @@
         return ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable;
     }
 
+    // Lists the message of every logged throwable, in logging order, each followed by "; ".
+    String reports() {
+        String messages = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+            if (item.throwable != null) {
+                messages += item.throwable.getMessage() + "; ";
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void theFirstNetworkOfTheSchemeShowsItsBanner() throws Exception {
         load("[\"unity\",\"google\"]", "true");
@@ -104,6 +115,14 @@
     }
 
     @Test
+    public void everyUnknownNameIsReportedOnceInSchemeOrder() throws Exception {
+        load("[\"foo\",\"bar\",\"unity\"]", "true");
+        // Both unknown names are dropped, so unity, the only known network, shows its BannerView.
+        assertEquals("BannerView+ ", banners());
+        assertEquals("Unknown value for Identifier : foo; Unknown value for Identifier : bar; ", reports());
+    }
+
+    @Test
     public void bannersOffRemotelyHideTheContainer() throws Exception {
         BannerManager manager = load("[\"google\"]", "false");
         assertEquals(View.GONE, container.getVisibility());
